The route cell list can only draw a connector cell (type 5) when a line cell sits directly before it and directly after it. A connector that opens or closes the list, or that has some other kind of cell on one side, throws while the list is being composed, so the whole list is lost because of one coloured joint. Such a connector should be drawn using the colour of the one line it does touch. A connector that touches no line should simply be left out. Connectors between two lines must look exactly as they do today.

The connector branch of `RouteCellList` handles cell type 5. It reads the element at `index - 1` and the element at `nextIndex`, casts both to `EKNorikaeRouteCellLine`, maps each `sectionPalette` through `getColor` on the alarm model, and passes the two colours to `UiHelpers.renderColorLegend`. The comment in that branch states the precondition openly: line cells must sit on both sides of the connector.

Nothing in the branch checks that precondition. A connector at position 0 asks the list for element -1, and a connector in the last position asks for an element one past the end. Both requests throw an `IndexOutOfBoundsException`. A neighbour that exists but is not an `EKNorikaeRouteCellLine` fails on the cast with a `ClassCastException` instead.

The line branch just above already treats the end of the list as an ordinary situation. It compares `index` with the list size minus one, and when there is no next cell it passes 2 as the next type. So the list already copes with a line cell that has nothing after it, while a connector in the same position is fatal. That mismatch is the gap I want to close.

The natural result for a one-sided connector is a legend in a single colour. `renderColorLegend` takes two colours, and the only colour that is known belongs to the line the connector touches, so I pass that colour twice. I don't want a neutral default colour for the missing side, because that means inventing a value that no cell in the route supplies, and it shows a boundary where the data describes none.

When neither neighbour is a line, there is no colour to use at all. I considered searching further along the list for the nearest line, but that line may belong to a different part of the route, and the connector would then suggest a join that the data does not express. Drawing nothing is the honest choice. It also fits the branch for unknown cell types, which already opens and closes a group with no content in it.

I separate the decision from the drawing. `linesAroundConnector` takes the list and an index and returns the pair of line cells to use, or null. `renderRouteConnector` maps that pair to colours and calls `renderColorLegend`. The first function needs neither a composer nor a view model, so it can be tested with plain lists. I make it `internal` for that reason and keep the drawing function private.

The function returns line cells rather than colours or palettes. Returning colours would drag the alarm model into the lookup. Returning palettes would lose the information about which cell was chosen, and that is exactly what a test wants to compare. The palette-to-colour mapping therefore stays next to the drawing call and still runs for the preceding line first.

Take a list holding a connector followed by line A. At index 0 the present code calls `get(-1)` and throws before any colour is computed. With the new lookup, `getOrNull(-1)` gives null, `getOrNull(1)` gives line A, and the result is the pair of A and A. `renderColorLegend` then receives A's colour for both arguments. The mirrored list, line A followed by a connector, fails today on the read of element 2 and also ends up with A and A.

Now take line A, a connector and line B. At index 1 the present code reads elements 0 and 2 and passes A's colour first and B's colour second. The new lookup finds both neighbours and returns A and B in that order, so `renderColorLegend` receives the same two colours, the same composer and the same trailing 0. Routes that work today keep their appearance.

Two connectors in a row between lines A and B are a less obvious case. Each connector has one line next to it and one connector, which is probably not an `EKNorikaeRouteCellLine`, so today the cast on the first one fails. With the new rule the first connector becomes A and A, and the second becomes B and B. The colour then changes between the two rows, which is a sensible reading of that sequence without any special handling.

The grouping calls deserve care, because they have to stay balanced on every path. I keep `Y(1235414928)` and the matching `r(false)` in the loop, with the call to `renderRouteConnector` between them. The helper opens no group itself and simply skips the drawing call when the lookup returns null. Whether a connector is drawn or left out, the same pair of calls surrounds it.

The loop currently calls `cellsState.getValue()` for the iteration and again for each neighbour lookup, with a cast to `List<*>` every time. Since the helper needs the list as an argument, I read it into a local `cells` once before the loop. The line branch uses that local too, so all neighbour lookups refer to the instance being iterated. Its bound and its fallback of 2 do not change.

The signature of `RouteCellList` stays as it is. `ComposableScreenLambda` calls it, and an extra parameter there would be one more value to carry for a behaviour that nobody needs to switch off. The file header says one row is drawn per cell, which is no longer accurate for a connector without a line, so I correct that sentence. I also state the connector rule in the function's own documentation.

A test should pin down `linesAroundConnector` for a connector between two lines, at the start, at the end, beside a cell that is not a line, and alone in the list. The two-line case should check the order as well as the contents, because swapped colours would be easy to miss. The single-line cases should check that both entries are that same line. It still has to be checked on screen that `renderColorLegend` looks right when it gets one colour twice.

@@ -6,7 +6,8 @@
  * the object returned by `v()`. BriraRelDetailScreen resolves its view model, turns twelve
  * view-model flows into states, remembers holders and effect lambdas, and hands everything to
  * CommonScreenScaffold. RouteCellList resolves two view models and draws one row per cell
- * according to the cell's type.
+ * according to the cell's type. A connector cell takes its colours from the line cells next to it
+ * and is left out when it touches no line.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -290,6 +291,11 @@
      * short-branch test uses the same 1171/1170 pair as the detail screen. Both branches clear
      * `0x1f80` from `dirtyAfterDefaults`, covering bits 128 through 4096, the groups of both model
      * arguments.
+     *
+     * A connector cell, type 5, is coloured by the line cells directly before and after it. If only
+     * one of these neighbours is a line, its colour is used for both sides, so a connector may open
+     * or close the list or sit next to a station. A connector that touches no line is not drawn.
+     * [linesAroundConnector] makes that choice.
      */
     @JvmStatic
     fun RouteCellList(routeIndex: Int, eKNorikaeRouteModel: EKNorikaeRouteModel, transitModel: TransitResultPageViewModel?, alarmModel: BriraRelDetailViewModel?, composer: Composer?, changed: Int) {
@@ -393,10 +399,13 @@
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             composerImpl.Y(474200118)
+            // The list is read from the state once per pass, so the loop and every neighbour
+            // lookup below work on the same instance.
+            val cells = cellsState.getValue() as List<*>
             var index = 0
             // `index` tracks the position in the same list so that line and connector cells can
             // look at their neighbours.
-            for (item in cellsState.getValue()) {
+            for (item in cells) {
                 val nextIndex = index + 1
                 val cell = item as EKNorikaeRouteCell
                 val cellType = cell.cellType
@@ -417,19 +426,18 @@
                 } else if (cellType == 4) {
                     composerImpl.Y(1234997637)
                     val ekNorikaeRouteCellLine = cell as EKNorikaeRouteCellLine
-                    UiHelpers.renderRouteLine(ekNorikaeRouteCellLine, transitModel2.getTransferInfo(ekNorikaeRouteCellLine), if (index < (cellsState.getValue() as List<*>).size - 1) ((cellsState.getValue() as List<*>).get(nextIndex) as EKNorikaeRouteCell).cellType else 2, composerImpl, 0)
+                    // A line that ends the list has no next cell, so 2 is passed as the next type.
+                    UiHelpers.renderRouteLine(ekNorikaeRouteCellLine, transitModel2.getTransferInfo(ekNorikaeRouteCellLine), if (index < cells.size - 1) (cells.get(nextIndex) as EKNorikaeRouteCell).cellType else 2, composerImpl, 0)
                     composerImpl.r(false)
                 } else if (cellType != 5) {
                     composerImpl.Y(1236011182)
                     composerImpl.r(false)
                 } else {
-                    // Joins the colors of the line before and the line after this cell
+                    // Joins the colors of the lines next to this cell
                     composerImpl.Y(1235414928)
-                    // Type 5 requires line cells directly before and after it; both neighbours are
-                    // cast to EKNorikaeRouteCellLine, and their palettes are mapped through the
-                    // alarm model's `getColor`.
-                    val color = alarmModel2!!.getColor(((cellsState.getValue() as List<*>).get(index - 1) as EKNorikaeRouteCellLine).sectionPalette)
-                    UiHelpers.renderColorLegend(color, alarmModel2.getColor(((cellsState.getValue() as List<*>).get(nextIndex) as EKNorikaeRouteCellLine).sectionPalette), composerImpl, 0)
+                    // Type 5 needs a line cell on at least one side. Without any, the group stays
+                    // empty, like the group of an unknown cell type above.
+                    renderRouteConnector(cells, index, alarmModel2!!, composerImpl)
                     composerImpl.r(false)
                 }
                 index = nextIndex
@@ -444,6 +452,45 @@
             // rather than null.
             scope.d = ComposableScreenLambda(routeIndex, eKNorikaeRouteModel, transitModel2, alarmModel2, changed, 1)
         }
+    }
+
+    /**
+     * Draws the connector cell at `index` in the colours of the lines it touches. The palette of
+     * each line is mapped through the alarm model's `getColor`, the preceding line first. Nothing
+     * is drawn when [linesAroundConnector] finds no line. This function opens no group of its own,
+     * so the caller has to surround the call with one.
+     */
+    private fun renderRouteConnector(cells: List<*>, index: Int, alarmModel: BriraRelDetailViewModel, composer: Composer) {
+        val lines = linesAroundConnector(cells, index)
+        if (lines != null) {
+            val (lineBefore, lineAfter) = lines
+            val colorBefore = alarmModel.getColor(lineBefore.sectionPalette)
+            val colorAfter = alarmModel.getColor(lineAfter.sectionPalette)
+            UiHelpers.renderColorLegend(colorBefore, colorAfter, composer, 0)
+        }
+    }
+
+    /**
+     * Picks the line cells that colour the connector at `index`, in list order. Only the direct
+     * neighbours count; a line further away may belong to another part of the route.
+     *
+     * For example, with the lines A and B:
+     * - `[A, connector, B]` at index 1 gives A and B.
+     * - `[connector, B]` at index 0 gives B and B.
+     * - `[A, connector]` at index 1 gives A and A.
+     * - `[connector]` at index 0 gives null.
+     *
+     * A neighbour that is not a line cell is treated like a missing one.
+     */
+    internal fun linesAroundConnector(cells: List<*>, index: Int): Pair<EKNorikaeRouteCellLine, EKNorikaeRouteCellLine>? {
+        val before = cells.getOrNull(index - 1) as? EKNorikaeRouteCellLine
+        val after = cells.getOrNull(index + 1) as? EKNorikaeRouteCellLine
+        if (before != null && after != null) {
+            return Pair(before, after)
+        }
+        // At most one neighbour is a line from here on, and it stands in for the other side.
+        val onlyLine = before ?: after
+        return if (onlyLine != null) Pair(onlyLine, onlyLine) else null
     }
 
     /**
